The adapter's two boolean callbacks, onSendEmoji and sendYxMsg, always return false. A screen that wants both to report true has to override both methods only to return a constant. The adapter exists so that subclasses override just what they need, so this is a gap in its purpose.

Let a subclass choose, when it is created, what both methods return if it does not override them. Creating the adapter the way it is done today must still give false from both, and the class comment must describe the new behaviour.

The adapter gives an empty body for each CommandCallback method so that a screen can subclass it anonymously and fill in only the callbacks it cares about. Two methods break that pattern. onSendEmoji and sendYxMsg return a value, and both hard-code false. Their comments say "Always false here" and "Also always false". The class header comment says the same: "the two that return a boolean return false".

The result probably tells the engine whether the send was taken care of on the application side. A subclass that wants every emoji and text send treated as handled has to override both methods, and each override contains nothing but `return true`. That is the boilerplate the adapter is meant to remove. The two methods belong together, since both are about sending a message out of the scene. A single choice that covers both fits the class better than asking for two separate overrides.

I want the choice fixed when the adapter is created, not set later. Every subclass in the program is an anonymous class written in a field initialiser, such as `new CommandCallbackAdapter() {`. An anonymous class can pass constructor arguments just as easily: `new CommandCallbackAdapter(true) {`. So I am adding a constructor that takes a boolean and stores it in a private final field, defaultSendResult. Both methods will return that field. A mutable setter would let the value change while the engine is running and would need more thought about threads. A final field set once avoids that.

The existing no-argument form must still compile and still give false. Once I declare any constructor, Java no longer supplies the implicit one. So I will write an explicit public no-argument constructor that delegates with this(false). Every current subclass keeps exactly the result it gets today. This is the main compatibility point, and it depends on the explicit constructor being present.

I am also adding a protected getDefaultSendResult. A subclass that overrides one of the methods for a special emoji can then fall back to the configured value without keeping its own copy. Calling super.onSendEmoji would also work, but the getter makes the intent clearer and does not depend on the super body staying as it is. The getter is protected, not public, because the value only matters to subclasses. It changes nothing that other parts of the program call.

The comments need fixing because this change makes them false. The header comment will name both methods and say they return the default chosen at construction, which is false unless the boolean constructor is used. The two inline comments that say "always false" will say the value comes from construction. The sendYxMsg comment keeps its note that the text is not used, because that is still true. The void methods are not touched at all, so none of the other callbacks change behaviour.

Two examples. Under the current lines, `new CommandCallbackAdapter() {}.onSendEmoji("smile")` returns false, and a subclass cannot get true from sendYxMsg("hi") without overriding it. Under the new lines, the same no-argument call still returns false for both. `new CommandCallbackAdapter(true) {}` returns true from onSendEmoji("smile") and from sendYxMsg("hi"), and its other methods do nothing as before. `new CommandCallbackAdapter(false)` behaves exactly like the no-argument form. An override still wins over the default, because the field is only read in the base bodies.

A test should check four things. The no-argument adapter returns false from both methods. The adapter built with true returns true from both, whatever argument is passed, including null, since neither body reads its argument. getDefaultSendResult from a subclass matches the constructor argument. An anonymous subclass that overrides only onSendEmoji still gets the configured default from sendYxMsg. Nothing about stored data or the engine protocol changes; only the return value that a subclass chooses to configure does.

@@ -1,7 +1,8 @@
 /*
  * Gives an empty body for each CommandCallback method it overrides, so a caller can subclass it
  * and override only the callbacks it needs. Every void method here does nothing with its
- * arguments, and the two that return a boolean return false.
+ * arguments. The two that return a boolean, onSendEmoji and sendYxMsg, return the default send
+ * result chosen at construction, which is false unless the constructor that takes it is used.
  */
 package com.quaveren.ata.adapter;
 
@@ -15,6 +16,35 @@
 
 public class CommandCallbackAdapter implements CommandCallback {
     /**
+     * Result given by onSendEmoji and sendYxMsg when a subclass does not override them.
+     */
+    private final boolean defaultSendResult;
+
+    /**
+     * Creates an adapter whose boolean callbacks return false.
+     */
+    public CommandCallbackAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter whose boolean callbacks return the given result, so a subclass that
+     * treats every emoji or text send as handled need not override both methods.
+     *
+     * @param defaultSendResult the value returned by onSendEmoji and sendYxMsg
+     */
+    public CommandCallbackAdapter(boolean defaultSendResult) {
+        this.defaultSendResult = defaultSendResult;
+    }
+
+    /**
+     * @return the result chosen at construction for onSendEmoji and sendYxMsg
+     */
+    protected boolean getDefaultSendResult() {
+        return defaultSendResult;
+    }
+
+    /**
      * The scene name is ignored, like the arguments of every method below.
      */
     @Override
@@ -90,8 +120,8 @@
 
     @Override
     public boolean onSendEmoji(String emoji) {
-        // Always false here; a subclass gives its own result.
-        return false;
+        // The default chosen at construction; a subclass gives its own result.
+        return defaultSendResult;
     }
 
     @Override
@@ -126,8 +156,8 @@
 
     @Override
     public boolean sendYxMsg(String text) {
-        // Also always false, and the text is not used.
-        return false;
+        // Same default as onSendEmoji, and the text is not used.
+        return defaultSendResult;
     }
 
     @Override
